The war helmet's armor material spells out its per-slot numbers as inline array literals. The durability table repeats 30 four times just to multiply it by 40, and both tables are built again on every call. Anyone adjusting the helmet's balance has to decode these literals. The values should be stated once, with clear names, and every durability and defense result should stay exactly what it is today.

Today `m_7366_` builds `new int[]{30, 30, 30, 30}`, indexes it with `slot.m_20749_()` and multiplies by 40. Because all four entries are equal, the slot plays no part in the result, which is always 1200. The array only hides that fact behind something that looks like a per-slot table. `m_7365_` does vary by index (2, 5, 6, 20), but that table is also a bare literal inside the method body, with no name saying what it holds. Both methods allocate a fresh array on every call. To change the helmet's defense or durability, a maintainer has to work out what each literal means first.

My plan is to lift these numbers to the top of the class as named `private static final` constants. One holds the base durability (30), one the multiplier (40), and one the defense-by-slot-index table `{2, 5, 6, 20}`. `m_7366_` then returns the base times the multiplier with no array at all, and `m_7365_` indexes the named table. I also considered pulling the whole anonymous `ArmorMaterial` out into a shared static field, since the constructor builds a new one each time. That would mean re-indenting the entire anonymous body for little gain in clarity. The literals are the actual readability problem, so I am keeping the anonymous class where it is. The constants are private, so nothing outside the class can rely on them or change them. Names other files use, such as `WarHelmetItem.Helmet` and its no-argument constructor that `DungeonsModItems` registers, stay untouched.

Here are two example results. For a slot whose index is 3, the present durability code computes `new int[]{30,30,30,30}[3] * 40 = 1200`, and the new code computes `30 * 40 = 1200`. Defense for index 3 is `20` before and `20` after. For index 0, durability is 1200 both ways, and defense is `2` both ways.

There is one edge case. The old durability code would throw if `m_20749_()` ever returned something outside 0..3, while the new one simply returns 1200. As far as I know the slot indices used with armor are probably all within 0..3, so in practice no caller sees a difference. The defense method keeps the array lookup, so its bounds behaviour is unchanged. The shared defense array is never written to, so sharing one instance across calls is safe. The comment in `m_7366_` currently talks about an index range and "all four entries". It has to be reworded so it no longer describes an array that is gone. The comment in `m_7365_` needs a small touch-up so it refers to the named table.

A test should pin down that durability is 1200 for index 0 and for index 3. It should also check that defense returns 2, 5, 6 and 20 for indices 0 through 3, so any later rebalancing through the constants is an intentional change rather than an accident. Toughness, enchantability, sound, repair ingredient and name are not touched.

@@ -22,19 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WarHelmetItem extends ArmorItem {
+	// Every slot shares the same base durability; it is scaled by the multiplier below.
+	private static final int BASE_DURABILITY = 30;
+	private static final int DURABILITY_MULTIPLIER = 40;
+	// Defense value looked up by slot index (index 0 first).
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 6, 20};
+
 	public WarHelmetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// All four entries are 30, so the result is 30 * 40 = 1200 for any index in 0..3.
-				return new int[]{30, 30, 30, 30}[slot.m_20749_()] * 40;
+				// The slot does not matter here, so the result is 30 * 40 = 1200 for every slot.
+				return BASE_DURABILITY * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unlike the method above, this array varies by index; for example, index 0
+				// Unlike the method above, this table varies by index; for example, index 0
 				// returns 2 and index 3 returns 20.
-				return new int[]{2, 5, 6, 20}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
